When a folio is built as a version prefix, a '|' separator and the folio number, the validation never notices that the folio number itself is empty. It only checks the whole string, which still holds the prefix and separator. A request like "2.1|" with a well-formed 18-character CURP passes validation and goes to the server without a folio. Validation should look at the folio number after the separator, so that this case gets the existing folio message. Building the combined folio should also not be left to each caller's string concatenation.

Today `isValid` runs four checks in a fixed order and stops at the first failure. Each failure sets status -100 and a Spanish message. The first check splits `Folio` on the regex `[|]` and fires when that gives one piece and the CURP is empty. The second fires when `Folio` is null or empty. The third covers an empty CURP and the fourth a CURP whose length is not 18. The login view model builds the folio as `version + "|" + folio`, so in practice `Folio` always carries a prefix and a separator.

That is why the folio check does not work for real input. With a version prefix, `Folio` is never the empty string, even when the user typed no folio at all. Take `Folio = "2.1|"` with an 18-character CURP. `"2.1|".split("[|]")` drops the trailing empty string and returns one element, but the CURP is not empty, so the first check does not fire. `getFolio().isEmpty()` is false, the CURP is neither empty nor the wrong length, and no error is set. The first check only catches a missing folio number by accident, when the CURP is also empty. The only message that names the folio can never appear for the normal call path.

What is needed is a notion of the folio number as the part after the separator, and the folio check should use it. I'll add a public `getFolioNumber()`. It returns everything after the first '|', or the whole `Folio` when there is no separator. The companion `getFolioPrefix()` returns what comes before the separator, or an empty string. I use `indexOf` on a single separator character rather than the regex split. That keeps an odd number containing a second '|' whole. It also avoids the trailing-empty-string trimming, which is exactly what hides the problem. The second check in `isValid` becomes `Folio == null || getFolioNumber().isEmpty()`, with the same message and status as before.

I leave the first check alone. I could rewrite it in terms of the new accessor, but that would change which message wins for inputs that already fail. Today `"2.1|"` with an empty CURP gets "Agregue los campos requeridos.", and that must stay so. Only cases that currently pass validation by mistake should start failing. Its comment is not quite accurate either: it talks about a folio "without a '|' separator", but `"2.1|"` has one and still splits into a single piece. I'll reword it to say "splits into a single piece on '|'". The method comment also gains the description of the folio number and the new example.

Next, the separator itself. It is currently a bare character in the caller's concatenation and a regex literal here. I'll add a `private static final char FOLIO_SEPARATOR = '|'` for the new accessors and a new constructor. Static fields are skipped both by Gson and by Java serialization, so the request body keeps exactly the three fields `oper`, `curp` and `folio`. The wire format does not change. The regex in the first check stays as written, because changing it is not part of this task.

The new constructor takes `(version, folioNumber, CURP, operation)` and delegates to the existing three-argument one with `version + FOLIO_SEPARATOR + folioNumber`. It has a different arity, so the existing call `new RequestConsultData(version + "|" + folio, CURP, "ConsultData")` still resolves to the same constructor and builds the same object. Callers can move to the four-argument form later. Building the string in one place means the prefix format and the parsing in `getFolioNumber` cannot drift apart. The class comment gets a sentence describing the folio layout.

Now the edge cases. A plain folio with no separator, like `"12345"`, returns the whole string from `getFolioNumber`. Its validation is therefore unchanged, and so is an empty `Folio`, which yields `""` and the same folio message as today. A folio like `"|12345"` has an empty prefix and number `"12345"`, and it validates as before. The `Folio == null` guard stays ahead of the accessor call, although the first check would already have failed on a null `Folio`. That behaviour is outside this task and I don't touch it. I also do not trim whitespace or require digits, because nothing in the class says what a folio number may contain.

Two worked examples. `"2.1|"` with an 18-character CURP currently sets no error; with the change it gets status -100 and "Agregue un número de folio correcto.". `"2.1|12345"` with a 17-character CURP gets "La longitud del CURP debe ser de 18 caracteres." both before and after. The folio number `"12345"` is not empty, so the result falls through to the length check exactly as now.

Tests should pin the new folio failure for `"2.1|"` with a full CURP. They should check that `"2.1|"` with an empty CURP still gets the required-fields message, and that plain folios without a separator behave as before. `getFolioPrefix` and `getFolioNumber` need cases for no separator, a leading separator and a number containing a second '|'. One more test should show that the four-argument constructor produces the same `getFolio()` as the concatenated three-argument call.

@@ -7,9 +7,12 @@
 
 /**
  * Sends oper, curp and folio. The response field holds the validation result and is marked not to
- * be serialized.
+ * be serialized. The folio may carry a version prefix followed by a '|' separator and the folio
+ * number; without a separator the whole folio is the folio number.
  */
 public class RequestConsultData implements Serializable {
+
+    private static final char FOLIO_SEPARATOR = '|';
 
     @Expose
     @SerializedName("oper")
@@ -32,12 +35,37 @@
         response = new ValidationEditTextModel();
     }
 
+    /**
+     * Builds the folio as the version prefix, the '|' separator and the folio number.
+     */
+    public RequestConsultData(String version, String folioNumber, String CURP, String operation) {
+        this(version + FOLIO_SEPARATOR + folioNumber, CURP, operation);
+    }
+
     public String getFolio() {
         return Folio;
     }
 
     public void setFolio(String folio) {
         Folio = folio;
+    }
+
+    /**
+     * Returns the part of the folio before the first '|', or an empty string when the folio has no
+     * separator.
+     */
+    public String getFolioPrefix() {
+        int index = Folio.indexOf(FOLIO_SEPARATOR);
+        return index < 0 ? "" : Folio.substring(0, index);
+    }
+
+    /**
+     * Returns the part of the folio after the first '|', or the whole folio when it has no
+     * separator. Example: "2.1|12345" gives "12345" and "2.1|" gives an empty string.
+     */
+    public String getFolioNumber() {
+        int index = Folio.indexOf(FOLIO_SEPARATOR);
+        return index < 0 ? Folio : Folio.substring(index + 1);
     }
 
     public String getCURP() {
@@ -58,16 +86,18 @@
 
     /**
      * Checks run in this order and the first failure sets status -100 with its message. The first
-     * check is a folio without a '|' separator together with an empty CURP. Then come an empty
-     * folio, an empty CURP and a CURP length other than 18. Example: a 17-character CURP with a
-     * folio gives the length message. A new response object is returned on every call.
+     * check is a folio that splits into a single piece on '|' together with an empty CURP. Then
+     * come an empty folio number (the part after the first '|', or the whole folio without a
+     * separator), an empty CURP and a CURP length other than 18. Example: a 17-character CURP with
+     * a folio gives the length message, and "2.1|" with an 18-character CURP gives the folio
+     * message. A new response object is returned on every call.
      */
     public ValidationEditTextModel isValid() {
         response = new ValidationEditTextModel();
         if (Folio.split("[|]").length == 1 && CURP.isEmpty()) {
             response.setStatus(-100);
             response.setMessage("Agregue los campos requeridos.");
-        } else if (Folio == null || getFolio().isEmpty()) {
+        } else if (Folio == null || getFolioNumber().isEmpty()) {
             response.setStatus(-100);
             response.setMessage("Agregue un número de folio correcto.");
         } else if (CURP == null || getCURP().isEmpty()) {
